The interval helper can give the horizontal extent of a width-by-height box rotated by an angle, but not its vertical extent. Callers that need the full rotated bounding box must recreate the formula and its near-0 and near-1 snapping themselves. A matching vertical calculation is wanted.

computeValue takes a Dimensions and an angle and returns width·|cos a| + height·|sin a|. This is the width of the axis-aligned box around a rotated rectangle. Before combining, it snaps |cos| and |sin| to exactly 0 or 1 when CoroutineHelper.approxEquals judges them close. That way a right-angle rotation gives a clean result instead of one carrying floating-point residue. The other half of the bounding box, its height, is width·|sin a| + height·|cos a|. Nothing here computes it, so any caller that needs both sides has to repeat the trigonometry and the snapping by hand, and could easily get the snapping slightly wrong.

I will add a public static companion, computeVerticalValue(Dimensions, double). It mirrors computeValue but swaps which side each trig term multiplies. One alternative is to give computeValue a boolean for the axis. That makes call sites harder to read and changes a signature other code probably already relies on. Another is to factor the snapping into a private helper and rewrite computeValue around it. That would touch working code the feature does not need, so I leave computeValue exactly as it is. The new method repeats the same snapping pattern. I will also extend the header comment so it names the vertical version next to the horizontal one.

For a 100×50 size at angle 0, |sin| is 0 and |cos| is 1, so the vertical extent is 50 while computeValue gives 100. At π/2, Math.cos returns a tiny nonzero value, about 6e-17, which approxEquals probably snaps to 0. The vertical extent is then exactly 100, matching computeValue's documented 50 for the same case. At π/4 both terms are about 0.7071, so both methods give about 106.07. That symmetry is a good invariant to check in a test.

Tests should cover 0, π/2, π and π/4. The check at π matters because |cos π| is 1 only after Math.abs. Tests should also assert that computeVerticalValue(size, a) equals computeValue(size, a + π/2) within tolerance. Negative angles work unchanged because both factors go through Math.abs. No existing result, signature or comment's meaning changes apart from the header gaining one sentence.

@@ -3,7 +3,8 @@
  * Bounds min and max. The x positions are kept in pivot and minPoint, and a second expression at
  * each x in the two curvature fields. fromCurve decides between the two endpoints and the curve's
  * turning point. computeValue separately gives width·|cos a| + height·|sin a| for a size, which is
- * the horizontal extent of a width-by-height box rotated by a.
+ * the horizontal extent of a width-by-height box rotated by a. computeVerticalValue gives
+ * width·|sin a| + height·|cos a|, the vertical extent of the same rotated box.
  */
 package geometry;
 
@@ -78,4 +79,20 @@
             sinValue = 1.0D;
         return cosTerm + height * sinValue;
     }
+
+    public static double computeVerticalValue(Dimensions size, double angle) {
+        double sinValue = Math.abs(Math.sin(angle));
+        // Same snapping as computeValue, so a 100×50 size at 90 degrees yields 100.
+        if (CoroutineHelper.approxEquals(sinValue, 0.0D)) {
+            sinValue = 0.0D;
+        } else if (CoroutineHelper.approxEquals(sinValue, 1.0D)) {
+            sinValue = 1.0D;
+        }
+        double cosValue = Math.abs(Math.cos(angle));
+        if (CoroutineHelper.approxEquals(cosValue, 0.0D))
+            cosValue = 0.0D;
+        else if (CoroutineHelper.approxEquals(cosValue, 1.0D))
+            cosValue = 1.0D;
+        return size.width * sinValue + size.height * cosValue;
+    }
 }
